Opening a stack of adventurer's pouches means using them one at a time, so a full stack of 16 takes 16 separate clicks. Sneaking while using a pouch should open every pouch in the held stack at once, each with its own loot rolls. The tooltip should mention this. A normal, non-sneaking use should behave exactly as it does now.

Today one use of the pouch handles exactly one pouch. On the server it reads the player's item level once, calls `random.nextInt(3)`, and then walks an if chain that gives one, two or three results from `PouchHelper.getItems`. Outside the `f_46443_` check it awards the use stat once and shrinks the stack by one unless `f_35937_` is set. Nothing lets a player open more than one pouch per use, even though the item stacks to 16. Opening a whole stack is tedious, and that is the gap I want to close.

I will make sneaking, via `player.m_6144_()`, pick the whole stack size from `itemstack.m_41613_()` as the number of pouches to open. A normal use stays at one. That count is worked out before the side check, so both sides shrink the stack by the same amount. The server loops once per pouch and rolls `random.nextInt(3) + 1` results for each. This keeps the old chance of one, two or three calls per pouch, but without three near-identical branches that would each need to sit inside a new loop.

I considered rolling once and multiplying, but that would give every pouch in the stack the same roll count. Each pouch should stay independent. The player level is still read once per use, as the existing comment says, so every roll in one sneak-open shares a level. The stat is awarded once per pouch opened, so the use count still matches the number of pouches consumed. `m_41774_` gets the pouch count instead of 1. When `f_35937_` is set, the stack is not shrunk, as before, but a sneaking use still opens as many pouches as the stack holds. The comment about the stat and stack change needs rewording, because it now has to describe a per-pouch count rather than one per use. The return still goes through `super.m_7203_`.

There are a few edge cases. A stack of one behaves the same whether or not the player sneaks. The held stack in a use call always has at least one item, so the loop runs at least once. Because sneaking is part of the player state on both sides, the client should usually predict the same shrink. If it does not, the server's count still wins, as it does now.

Here is an example. Take a stack of 5 and no `f_35937_`. Without sneaking, the old and new lines both give one to three `getItems` results and leave 4 pouches. With sneaking, the old lines still give one to three results and leave 4. The new lines give five independent rolls of one to three each, so 5 to 15 results in total, award the stat five times, and leave the stack empty.

The tooltip gains one line after the item level line, saying that sneaking opens the whole stack. A test should check three things. A non-sneaking use shrinks the stack by exactly one. A sneaking use on a stack of N produces between N and 3N `getItems` calls and empties the stack. When `f_35937_` is set, the count is unchanged.

@@ -47,41 +47,37 @@
         componentList.add(Component.m_237115_("§2some time ago!"));
         // Shows the holder's level that the inventory tick stored on this stack.
         componentList.add(Component.m_237115_("Current Item Level: ").m_130946_("" + itemStack.m_41784_().m_128451_("itemLevel")));
+        // Hint for opening a whole stack in one use.
+        componentList.add(Component.m_237115_("§7Sneak while using to open the whole stack"));
         super.m_7373_(itemStack, level, componentList, tooltipFlag);
     }
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // Sneaking opens every pouch in the held stack at once; otherwise a single pouch is opened.
+        int pouches = player.m_6144_() ? itemstack.m_41613_() : 1;
 
         // Loot is handed out only when f_46443_ is false, so a use on the other side gives
         // nothing.
         if (!level.f_46443_) {
             // Read once per use, so every roll of one use gets the same level.
             int playerItemLevel = ItemLevelHelper.getItemLevel(player);
-            // Gives one to three rolls from the pouch loot
-            int i = random.nextInt(3);
-
-            // nextInt(3) gives 0, 1 or 2 with equal chance, and the number of getItems calls is i
-            // + 1; for example, i = 1 gives two calls.
-            if (i == 0) {
-                ItemHandlerHelper.giveItemToPlayer(player, PouchHelper.getItems(playerItemLevel, player.m_217043_()));
-            }
-            if (i == 1) {
-                ItemHandlerHelper.giveItemToPlayer(player, PouchHelper.getItems(playerItemLevel, player.m_217043_()));
-                ItemHandlerHelper.giveItemToPlayer(player, PouchHelper.getItems(playerItemLevel, player.m_217043_()));
-            }
-            if (i == 2) {
-                ItemHandlerHelper.giveItemToPlayer(player, PouchHelper.getItems(playerItemLevel, player.m_217043_()));
-                ItemHandlerHelper.giveItemToPlayer(player, PouchHelper.getItems(playerItemLevel, player.m_217043_()));
-                ItemHandlerHelper.giveItemToPlayer(player, PouchHelper.getItems(playerItemLevel, player.m_217043_()));
+            for (int pouch = 0; pouch < pouches; pouch++) {
+                // Each pouch gives one to three rolls from the pouch loot, chosen with equal chance.
+                int rolls = random.nextInt(3) + 1;
+                for (int roll = 0; roll < rolls; roll++) {
+                    ItemHandlerHelper.giveItemToPlayer(player, PouchHelper.getItems(playerItemLevel, player.m_217043_()));
+                }
             }
         }
-        // The stat and the stack change sit outside the f_46443_ check, so they run on both sides
-        // for every use.
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // The stat and the stack change sit outside the f_46443_ check, so they run on both sides,
+        // once for every pouch opened by this use.
+        for (int pouch = 0; pouch < pouches; pouch++) {
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
         if (!player.m_150110_().f_35937_) {
-            itemstack.m_41774_(1);
+            itemstack.m_41774_(pouches);
         }
         // The result returned is whatever the base class's use gives, not one built here.
         return super.m_7203_(level, player, hand);
